Once the list has shown its "reached the bottom" footer, scrolling to the end again still sends a request for another page. Every later scroll to the end repeats that request, even though the presenter has already said there is nothing more. After the last page, reaching the end should ask for nothing until the user pulls to refresh, which should make paging possible again.

Paging is driven by the scroll view's `onScrollToEnd` callback. It calls `mResourceListPresenter.queryResourceList(true, mResourceType, mClassify)` every time, with no condition. The presenter reports the end of the data through `onLoadMoreEnd(boolean end)`. With `true`, the footer shows the `load_arrive_bottom` text, but the flag is used only to change that footer and is then lost. Nothing in the fragment remembers that the last page has been reached, so the scroll listener keeps asking.

Take a user who reaches the last page. The presenter calls `onLoadMoreEnd(true)` and the footer says the bottom is reached. The user scrolls up a little and back down, `onScrollToEnd` fires again, and `queryResourceList(true, …)` goes out once more. Each repeat is a network round trip for a page the presenter already said does not exist. The presenter probably then shows the loading footer through `onLoadMoreStart` before ending again, so the footer flickers. Under the new lines the same gesture stops at a check on a remembered flag and sends nothing.

The fix is a private boolean field, `mReachedEnd`. `onLoadMoreEnd` stores its `end` argument there, and `onScrollToEnd` returns early while it is true. The field takes the value of `end` in both directions rather than being set only on `true`, so the fragment always mirrors the presenter's latest answer. If a later response says more pages exist, paging resumes without any special case.

Pull-to-refresh must clear the flag before it re-issues the first-page query. Otherwise a refreshed list with new data could never page past its first screen, unless the presenter happens to call `onLoadMoreEnd(false)` in time. The first load in `initData` needs no such reset, because the field starts false. I considered a broader "request in flight" guard instead. It would need to know exactly which callbacks the presenter fires on failure. If one were missed, paging would lock for good. The end-of-data flag depends only on a callback whose meaning this fragment already interprets, so it is the safer choice.

Nothing public changes. Both factory methods, the argument keys and the `IResourceListView` callbacks keep their signatures, and the footer behaviour of `onLoadMoreEnd` is unchanged. The comment in `onLoadMoreEnd` gains a line about the flag, and the comment in `onScrollToEnd` now explains the early return. A test should fire `onLoadMoreEnd(true)` and then the scroll-to-end callback, and check that the presenter gets no query with `true`. It should then trigger a refresh and check that one false query goes out and that a following scroll-to-end sends a true query again. A third case should check that `onLoadMoreEnd(false)` leaves load-more enabled.

@@ -50,6 +50,11 @@
     private int mResourceType;
     private int mClassify;
     /**
+     * Mirrors the last value passed to onLoadMoreEnd. While true, reaching the end of the scroll
+     * view asks for no further page. Pull-to-refresh clears it before querying again.
+     */
+    private boolean mReachedEnd;
+    /**
      * Item clicks use the list position as an index here, so this must match what the current
      * adapter shows. It is empty until the first load succeeds.
      */
@@ -96,6 +101,8 @@
         binding.srRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts again from the first page, so paging is allowed once more.
+                mReachedEnd = false;
                 mResourceListPresenter.queryResourceList(false, mResourceType, mClassify);
             }
         });
@@ -108,6 +115,11 @@
 
             @Override
             public void onScrollToEnd() {
+                // Once the presenter has reported the last page, scrolling to the end again must
+                // not ask for a page that does not exist.
+                if (mReachedEnd) {
+                    return;
+                }
                 // true asks for the next page, while the first load and refresh pass false.
                 mResourceListPresenter.queryResourceList(true, mResourceType, mClassify);
             }
@@ -155,7 +167,8 @@
     @Override
     public void onLoadMoreEnd(boolean end) {
         // true shows the reached-the-bottom text in the footer, and false hides the footer
-        // entirely.
+        // entirely. The value is also kept so that further scrolls to the end skip loading.
+        mReachedEnd = end;
         if (end) {
             binding.tvMsgLoading.setVisibility(View.VISIBLE);
             binding.tvMsgLoading.setText(ResourcesUtil.getString(R.string.load_arrive_bottom));
